In the selection list, only the row tap is wired to the items' check flags. The checkbox in each row can still be tapped on its own. It then flips on screen but the item it shows is not updated, and the single-choice rule is not applied. The screen can show two ticks in single-choice mode, or a tick that disappears on the next redraw. Whatever is read back from the list then differs from what the user sees. Tapping the checkbox should behave exactly like tapping the row, for both single and multiple choice, and rows must stay tappable.

Today the only path from a user's tap to the data is the `OnItemClickListener` set on `mSelectListView`. It receives the row position as `id`. When `type == 0` it loops over `mDataList`, setting the tapped item checked and every other one unchecked. For other types it flips `isCheck()` of the tapped item. Either way it ends with `mSelectAdapter.notifyDataSetChanged()`, so `getView` redraws every row and calls `checkBox.setChecked(mlist.get(i).isCheck())`.

The row itself, though, contains a real `CheckBox`, found as `R.id.radioButtonSelect` in the `ViewHolder`. A `CheckBox` is clickable by default. When the user taps it directly, it handles the touch itself and toggles its own visual state. A clickable, focusable child in a `ListView` row also usually stops the list from delivering `onItemClick` for that row at all, so the tap probably never reaches the listener. The model and the widget then disagree until something makes the adapter redraw.

Take three items in single-choice mode (`type == 0`) with item 1 checked, and have the user tap the checkbox of item 2. Under the present lines, item 2's box turns on and item 1's box stays on, so two ticks are visible. `mDataList` still holds false, true, false. The next `notifyDataSetChanged` or scroll-driven rebind quietly puts item 2 back to unchecked. In multiple-choice mode, the same tap on an unchecked item shows a tick while the item's flag stays false. Whatever later reads the selection from the items gets the wrong answer.

The fix I want is for both kinds of tap to share one selection step. I move the body of `onItemClick` into a private method on the view, `applySelection(int position)`, keeping its logic unchanged. That means the single-choice loop, the toggle for other types, and the final `notifyDataSetChanged()`. `onItemClick` then just calls it with `id`. The checkbox gets a click listener that calls the same method with the position of the row it currently belongs to. After the call, the adapter redraws from the flags, so the checkbox always ends up showing the model.

I considered a simpler route: making the checkbox not clickable, so every tap falls through to the row. That would fix the mismatch, but it is a layout concern, and it throws away direct taps on the box, which users naturally aim for. I also considered an `OnCheckedChangeListener`. That fires whenever `getView` itself calls `setChecked` during binding, so it would feed redraws back into the selection logic and could loop or flip items during a plain scroll. A click listener fires only on a user's tap, which is exactly what is wanted.

Because rows are recycled, the checkbox cannot remember the position it was created for. The `ViewHolder` therefore gets an `int position` field, which `getView` sets to `i` on every bind, next to the existing `setText` and `setChecked` calls. The listener is attached once, in the `ViewHolder` constructor, and reads that field when it fires, so a recycled row always acts on the item it currently shows. In the constructor I also call `checkBox.setFocusable(false)`. A focusable child keeps the `ListView` from treating the row as clickable, so this keeps row taps reaching `onItemClick`. If the row layout already does this, setting it again is harmless.

There is one subtlety in single-choice mode. When the user taps the checkbox of the item that is already checked, the `CheckBox` first toggles itself off visually, and only then does the listener run. `applySelection` sets that item checked again, as the existing comment says it should ("even if it was already checked"). `notifyDataSetChanged` then redraws it as checked, so the brief flip is undone. In multiple-choice mode the widget's own toggle and the model's toggle agree, and the redraw confirms it.

`applySelection` also ignores a position outside `0` to `mDataList.size() - 1`. A row can keep an old position for a moment if the list is shrunk before the adapter has redrawn. A checkbox tap in that window should not reach `mDataList.get` with an index that no longer exists. Positions that `onItemClick` delivers for this plain list are always in range, so row taps behave exactly as before.

Nothing outside the file needs to change. The constructor signature, `initBodyView`, `mDataList`, `mSelectAdapter` and `type` are used as before, so the caller that builds the view from an activity, type and title is unaffected. The only behaviour a caller could notice is that checkbox taps now update the items' check flags and follow the single-choice rule. The header comment at the top of the file currently speaks only of a row tap. I reword it so it says that a tap on the row or on its checkbox goes through the same selection step.

Redoing the earlier example under the new lines: three items, `type == 0`, item 1 checked, and the user taps item 2's checkbox. `applySelection(2)` leaves the flags as false, false, true, and after the redraw only item 2 shows a tick. Tapping the row of item 0 afterwards gives true, false, false as before. With `type` set to 1 and all items unchecked, tapping item 0's checkbox gives true, false, false. Tapping it again gives false, false, false, and the boxes match each time.

A test should check, for both single and multiple choice, that a checkbox tap and a row tap at the same position leave `mDataList` in the same state. It should also check that in single-choice mode no sequence of mixed taps ever leaves more than one item checked. A further case should re-tap the already checked item in single mode and confirm it stays checked. After a rebind with recycled views, a checkbox tap should still act on the item now shown in that row, not on the one the row was first created for.

@@ -1,7 +1,8 @@
 /*
  * Shows the selectable items of mDataList in a full-size ListView with checkbox rows. When type is
- * 0, a row tap makes that item the only checked one. For any other type it flips just that item.
- * The adapter then redraws every row from the items' check flags.
+ * 0, a tap on a row or on its checkbox makes that item the only checked one. For any other type it
+ * flips just that item. Both kinds of tap go through the same selection step, and the adapter then
+ * redraws every row from the items' check flags, so a checkbox never shows a state the item lacks.
  */
 package com.welrorel.mbfvag.ui.view;
 
@@ -44,23 +45,35 @@
         mSelectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int id, long l) {
-                if (type == 0) {
-                    // Single choice: with three items and a tap on row 1, items 0 and 2 are
-                    // cleared and item 1 is set, even if it was already checked.
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        if (i == id) {
-                            mDataList.get(i).setCheck(true);
-                        } else {
-                            mDataList.get(i).setCheck(false);
-                        }
-                    }
-                } else {
-                    // Any other type toggles the tapped item and leaves the rest as they are.
-                    mDataList.get(id).setCheck(!mDataList.get(id).isCheck());
-                }
-                mSelectAdapter.notifyDataSetChanged();
+                applySelection(id);
             }
         });
+    }
+
+    /**
+     * Applies a tap on the item at the given position, whether it came from the row or from the
+     * row's checkbox, and redraws the list from the items' check flags.
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            // A recycled row may still carry a position from before the list shrank.
+            return;
+        }
+        if (type == 0) {
+            // Single choice: with three items and a tap on row 1, items 0 and 2 are
+            // cleared and item 1 is set, even if it was already checked.
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (i == position) {
+                    mDataList.get(i).setCheck(true);
+                } else {
+                    mDataList.get(i).setCheck(false);
+                }
+            }
+        } else {
+            // Any other type toggles the tapped item and leaves the rest as they are.
+            mDataList.get(position).setCheck(!mDataList.get(position).isCheck());
+        }
+        mSelectAdapter.notifyDataSetChanged();
     }
 
     private class MyAdapter extends DiagSelectListAdapter {
@@ -80,16 +93,28 @@
             }
             mViewHolder.tvName.setText(mlist.get(i).getText());
             mViewHolder.checkBox.setChecked(mlist.get(i).isCheck());
+            // Recycled rows must act on the item they show now, not the one they were built for.
+            mViewHolder.position = i;
             return view;
         }
 
         class ViewHolder {
             CheckBox checkBox;
             TextView tvName;
+            int position;
 
             public ViewHolder(View view) {
                 checkBox = (CheckBox) view.findViewById(R.id.radioButtonSelect);
                 tvName = (TextView) view.findViewById(R.id.textViewName);
+                // A focusable child keeps the ListView from delivering row clicks.
+                checkBox.setFocusable(false);
+                // A tap on the checkbox itself follows the same rules as a tap on the row.
+                checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        applySelection(position);
+                    }
+                });
             }
         }
 
